The countdown reports one second less than it should for almost the whole run. A 30-second clock shows 29 a moment after it starts, and it reads 0 while up to a second is still left, so the game treats time as up early. Whole seconds should round up, so the display starts at the configured value and reaches 0 only when the time has really run out.

getSecondsLeft divides remainingMillis by 1000 with integer division, which truncates. The comment above it even says 2999 ms reads as 2. For a countdown that is the wrong direction. Right after reset, remainingMillis is seconds*1000. The first update takes off a few milliseconds, so a 30-second clock drops straight from 30 to 29 and shows 29 for nearly the whole first second. At the other end, any remainder under 1000 ms reads as 0. The game checks `getSecondsLeft() <= 0` and calls loseLife, so the player loses the last partial second. The game also builds its clock with 2 digits and 30 seconds, so the digits drawn by getText have the same off-by-one.

The fix belongs in getSecondsLeft itself, because getText and the game both go through it. Rounding up is (remainingMillis + 999) / 1000 in long arithmetic, cast to int. I could instead make reset load an extra 999 ms. That would distort remainingMillis, which callers read and assign directly, and it would delay the moment the count hits zero. Rounding only the reported value keeps the underlying milliseconds honest.

Zero and negatives need care. update clamps remainingMillis at 0, but it is a public field and can be assigned anything. So I return 0 for any value of 0 or less before rounding, which keeps the old "never negative" result. That also means 0 is reported exactly when the time is fully spent, which is what the loseLife check wants. The comment about truncation becomes false and has to say the value now rounds up. The class header gets a short note that what is rendered is whole seconds rounded up. A test should pin down 30000 → 30, 29995 → 30, 2999 → 3, 1 → 1, 0 → 0 and -5 → 0. The existing `>= 29` check right after construction still holds.

Some examples. With 29995 ms left, the current code gives 29 and the new code gives 30. With 400 ms left, the current code gives 0 and the game would call loseLife, while the new code gives 1 and play continues until update clamps the count to 0.

@@ -1,6 +1,6 @@
 /*
  * Counts down from a number of seconds by subtracting the wall-clock time that passes between
- * update calls, and renders what is left as fixed-width digits, or as minutes and seconds when
+ * update calls, and renders what is left, in whole seconds rounded up, as fixed-width digits, or as minutes and seconds when
  * clockFormat is set. reset loads seconds into remainingMillis and starts running, pause and stop
  * halt the subtraction, and resume restamps lastTickMillis so the paused span is not charged.
  * update must be called regularly for the value to change.
@@ -54,9 +54,11 @@
         lastTickMillis = current;
     }
     public final int getSecondsLeft() {
-        // Integer division truncates, so 2999 ms left reads as 2 seconds.
-        int result = (int) (remainingMillis/1000);
-        return result > 0 ? result : 0;
+        // Rounds up, so a fresh 30 second count reads 30 and 2999 ms left reads as 3 seconds;
+        // 0 is reported only once no time at all is left.
+        long millis = remainingMillis;
+        if (millis <= 0) return 0;
+        return (int) ((millis + 999) / 1000);
     }
 
     private static String formatDigits(int digits, int value) {
